RangeList walks its buckets in six places: write, toBytes, getLengthInBytes, asString, toStream and the sequential query. Each one decides for itself which arrays belong to bucket i, how many runs they hold, and what happens while the list is empty, and they do not all do it the same way. Any change to how buckets are laid out has to be made six times, and one missed spot silently breaks the text, binary or query output. The bucket layout should be described once and shared by all readers. Every output and query result must stay exactly as it is today.

RangeList keeps its runs in fixed-size buckets. Full buckets sit in completedStartList and completedLengthList, and the newest bucket lives in currentStarts and currentLengths, where currentIndex is the slot of the last run rather than a count. That split is simple, but every reader pays for it. write, getLengthInBytes, asString and toStream each loop i from 0 to completedStartList.size() + 1. Each one then has an if/else-if/else that picks either a completed bucket with ARRAY_LENGTH runs, two freshly allocated empty arrays with count currentIndex while the list is empty, or the current bucket with currentIndex + 1 runs.

toBytes repeats the same selection inside its AbstractIterator. There the end test is i == completedStartList.size() + 1, and a comment explains why the plus one marks the end. SequentialQuery does it a third way. advanceTo compares bucketIndex with completedStartList.size(), takes the current bucket when they are equal, and otherwise uses bucketStarts.length as the size of a completed bucket. Its constructor has its own branch to find the first start, depending on whether completedStartList is empty.

None of these is wrong today, but they express one fact in three dialects. A completed bucket is ARRAY_LENGTH in five places and the array length in one. The empty case is a special branch in five places and a done flag in the query. The "plus one" for currentIndex is a comment in one method and silent in the others. If the bucket layout ever changes, for example a partly filled completed bucket or a different meaning for currentIndex, every copy has to change together, and nothing ties them to each other.

I want the layout defined once, as four small private methods next to isEmpty. bucketCount returns how many buckets hold runs. That is zero while the list is empty, and otherwise completedStartList.size() + 1, because the current bucket always comes last. startsOf(bucket) and lengthsOf(bucket) return the completed arrays for an index below completedStartList.size() and the current arrays otherwise. runsIn(bucket) returns ARRAY_LENGTH for a completed bucket and currentIndex + 1 for the current one. The comment about currentIndex being the last used slot moves onto runsIn, where it now applies to everyone.

With those in place, each loop head in write, getLengthInBytes, asString and toStream becomes a loop to bucketCount() with three local reads. toStream currently declares starts, lengths and count once outside its loop, and those become loop locals like in the other methods. In toBytes, the load step becomes three assignments, and the end test becomes i == bucketCount(). In SequentialQuery, the constructor reads startsOf(0)[0], and advanceTo stops once bucketIndex >= bucketCount(). advanceTo then takes its bucket arrays and size from the same helpers.

I considered a shared run cursor object that yields start and end pairs, which would shrink the loops even further. But toBytes and SequentialQuery each hold their own position between calls, and the query deliberately re-reads the current bucket's size on every advanceTo call. A cursor that snapshots the count when it loads a bucket would subtly change how a query behaves against a list that is still growing.

A forEach with a lambda does not fit either. toBytes is lazy. getLengthInBytes and asString mutate a local prefix and a running total, which lambdas cannot do without holder objects. Index-based helpers keep every reader's control flow exactly as it is and only remove the duplicated decision about which arrays to look at. So results cannot drift.

The empty list is the case that needs the closest look. Today, with currentStarts null, the loops still run one pass. They allocate two empty arrays and use count = currentIndex, which is 0, so nothing is emitted. With bucketCount() returning 0, those loops run no pass at all. write and getLengthInBytes still produce nothing, and asString still returns an empty string. toStream still writes only the EOF byte after its loop.

In toBytes the first computeNext currently loads the empty pass, increments i to 1, loops again, and then hits the end test. Under the new lines it sees i == 0 == bucketCount() and returns endOfData immediately. The outcome is identical. The query never reaches advanceTo on an empty list, because its constructor sets done first. So the bucketIndex >= bucketCount() test there only ever runs on a non-empty list, where it equals the old bucketIndex > completedStartList.size().

As a worked example, take RangeList(2), the small-bucket constructor, and add 1, 3 and 5. Ids 1 and 3 fill the first bucket, which moves to the completed lists. 5 lands in slot 0 of a new current bucket with currentIndex 0. Today asString takes pass 0 with count ARRAY_LENGTH = 2, pass 1 with count currentIndex + 1 = 1, and yields "1,3,5".

With the helpers, bucketCount() is 2, runsIn(0) is 2 and runsIn(1) is 1, so the same runs are visited in the same order and the text is again "1,3,5". getLengthInBytes still returns 5. A sequential query probing 3 and then 5 steps off the end of bucket 0. It moves to bucketIndex 1, where startsOf(1) is currentStarts, and answers true for both, as before.

A second case is addRange(3, 8) on an empty RangeList(2). Only the current bucket exists, with starts[0] = 3 and length 5. bucketCount() is 1, and startsOf(0) resolves to currentStarts because completedStartList is empty. asString(5) clips the run to "5-8", and toStream(…, 5) writes RANGE 5 8 followed by EOF, just as the old selection did.

There is a small naming hazard inside advanceTo, whose locals are called bucketStarts and bucketLengths. The helper names startsOf, lengthsOf and runsIn avoid shadowing confusion with those locals and with the fields. The field comment on SequentialQuery saying that a bucketIndex equal to the completed list size stands for the current bucket stays true, because that is exactly how startsOf resolves it.

The comments that described the removed branches need updating. These are "The extra last pass covers the current bucket", "While empty, currentIndex is still 0", and the toBytes note about size plus one marking the end. They become a short remark that buckets are visited in order with the current one last and that an empty list has none.

Tests should use the package-private RangeList(int) constructor with a tiny bucket size, so several buckets exist. They should check four things for empty, single-bucket and multi-bucket lists: that asString, the joined toBytes output and the bytes from write agree; that getLengthInBytes matches their length; that toStream followed by fromStream round-trips; and that a sequential query answers correctly on both sides of a bucket boundary. The empty list deserves its own assertions: an empty string, zero length, no toBytes elements, a stream containing only EOF, and a query answering false.

@@ -124,6 +124,36 @@
     }
 
     /**
+     * Number of buckets holding runs: every completed bucket plus the current one, which always
+     * comes last and counts as index completedStartList.size(). An empty list has no buckets.
+     */
+    private int bucketCount() {
+        return isEmpty() ? 0 : completedStartList.size() + 1;
+    }
+
+    /**
+     * Run starts of the given bucket, for an index below bucketCount().
+     */
+    private int[] startsOf(int bucket) {
+        return bucket < completedStartList.size() ? completedStartList.get(bucket) : currentStarts;
+    }
+
+    /**
+     * Run lengths of the given bucket, sharing indexes with startsOf.
+     */
+    private int[] lengthsOf(int bucket) {
+        return bucket < completedStartList.size() ? completedLengthList.get(bucket) : currentLengths;
+    }
+
+    /**
+     * Runs in use in the given bucket: completed buckets are full, while in the current one
+     * currentIndex is the last used slot, hence the plus one.
+     */
+    private int runsIn(int bucket) {
+        return bucket < completedStartList.size() ? ARRAY_LENGTH : currentIndex + 1;
+    }
+
+    /**
      *
      * @param from Id of range start, included.
      * @param to Id of range end, included.
@@ -161,25 +191,11 @@
      */
     public void write(OutputStream stream, int fromId) throws IOException {
         String prefix = "";
-        // The extra last pass covers the current bucket after the completed ones.
-        for (int i = 0; i < completedStartList.size() + 1; i++) {
-            int[] starts, lengths;
-            int count;
-            if (i < completedStartList.size()) {
-                starts = completedStartList.get(i);
-                lengths = completedLengthList.get(i);
-                count = ARRAY_LENGTH;
-            } else if (isEmpty()) {
-                starts = new int[0];
-                lengths = new int[0];
-                // While empty, currentIndex is still 0, so the last pass writes nothing.
-                count = currentIndex;
-            } else {
-                starts = currentStarts;
-                lengths = currentLengths;
-                // currentIndex is the last used slot, hence the plus one.
-                count = currentIndex + 1;
-            }
+        // Buckets are visited in order, the current one last; an empty list has none.
+        for (int i = 0; i < bucketCount(); i++) {
+            int[] starts = startsOf(i);
+            int[] lengths = lengthsOf(i);
+            int count = runsIn(i);
             for (int j = 0; j < count; j++) {
                 int start = starts[j];
                 int length = lengths[j];
@@ -227,32 +243,21 @@
             }
             bucketIndex = 0;
             bucketPosition = 0;
-            if (completedStartList.isEmpty()) {
-                currentId = currentStarts[0];
-            } else {
-                currentId = completedStartList.get(0)[0];
-            }
+            // The first run of the first bucket, completed or current, holds the lowest id.
+            currentId = startsOf(0)[0];
         }
 
         private void advanceTo(int id) {
             while (true) {
                 // Past the current bucket no runs remain, so every later probe is false.
-                if (bucketIndex > completedStartList.size()) {
+                if (bucketIndex >= bucketCount()) {
                     done = true;
                     return;
                 }
-                int[] bucketStarts, bucketLengths;
-                int bucketSize;
-                if (bucketIndex == completedStartList.size()) {
-                    bucketStarts = currentStarts;
-                    bucketLengths = currentLengths;
-                    bucketSize = currentIndex + 1;
-                } else {
-                    bucketStarts = completedStartList.get(bucketIndex);
-                    bucketLengths = completedLengthList.get(bucketIndex);
-                    // Completed buckets are full, so their whole array is scanned.
-                    bucketSize = bucketStarts.length;
-                }
+                int[] bucketStarts = startsOf(bucketIndex);
+                int[] bucketLengths = lengthsOf(bucketIndex);
+                // Completed buckets are full, so their whole array is scanned.
+                int bucketSize = runsIn(bucketIndex);
                 do {
                     int start = bucketStarts[bucketPosition];
                     // The id falls in the gap before this run; the run's start becomes the next
@@ -319,25 +324,13 @@
             protected byte[] computeNext() {
                 while (true) {
                     if (j == count) {
-                        // All completed buckets and the current one have been loaded and used up.
-                        if (i == completedStartList.size() + 1) {
+                        // All buckets have been loaded and used up; an empty list has none.
+                        if (i == bucketCount()) {
                             return endOfData();
                         }
-                        if (i < completedStartList.size()) {
-                            starts = completedStartList.get(i);
-                            lengths = completedLengthList.get(i);
-                            count = ARRAY_LENGTH;
-                        } else if (isEmpty()) {
-                            starts = new int[0];
-                            lengths = new int[0];
-                            count = currentIndex;
-                        } else {
-                            starts = currentStarts;
-                            lengths = currentLengths;
-                            count = currentIndex + 1;
-                        }
-                        // The current bucket counts as index completedStartList.size(), so i
-                        // reaching size plus one marks the end.
+                        starts = startsOf(i);
+                        lengths = lengthsOf(i);
+                        count = runsIn(i);
                         i++;
                         j = 0;
                     }
@@ -389,22 +382,10 @@
     public int getLengthInBytes(int fromId) {
         int lengthInBytes = 0;
         String prefix = "";
-        for (int i = 0; i < completedStartList.size() + 1; i++) {
-            int[] starts, lengths;
-            int count;
-            if (i < completedStartList.size()) {
-                starts = completedStartList.get(i);
-                lengths = completedLengthList.get(i);
-                count = ARRAY_LENGTH;
-            } else if (isEmpty()) {
-                starts = new int[0];
-                lengths = new int[0];
-                count = currentIndex;
-            } else {
-                starts = currentStarts;
-                lengths = currentLengths;
-                count = currentIndex + 1;
-            }
+        for (int i = 0; i < bucketCount(); i++) {
+            int[] starts = startsOf(i);
+            int[] lengths = lengthsOf(i);
+            int count = runsIn(i);
             for (int j = 0; j < count; j++) {
                 int start = starts[j];
                 int length = lengths[j];
@@ -426,22 +407,10 @@
     public String asString(int fromId) {
         StringBuilder output = new StringBuilder();
         String prefix = "";
-        for (int i = 0; i < completedStartList.size() + 1; i++) {
-            int[] starts, lengths;
-            int count;
-            if (i < completedStartList.size()) {
-                starts = completedStartList.get(i);
-                lengths = completedLengthList.get(i);
-                count = ARRAY_LENGTH;
-            } else if (isEmpty()) {
-                starts = new int[0];
-                lengths = new int[0];
-                count = currentIndex;
-            } else {
-                starts = currentStarts;
-                lengths = currentLengths;
-                count = currentIndex + 1;
-            }
+        for (int i = 0; i < bucketCount(); i++) {
+            int[] starts = startsOf(i);
+            int[] lengths = lengthsOf(i);
+            int count = runsIn(i);
             for (int j = 0; j < count; j++) {
                 int start = starts[j];
                 int length = lengths[j];
@@ -574,23 +543,11 @@
      */
     public void toStream(OutputStream outputStream, int fromId) throws IOException {
         DataOutputStream dos = new DataOutputStream(outputStream);
-        int[] starts, lengths;
-        int count;
-
-        for (int i = 0; i < completedStartList.size() + 1; i++) {
-            if (i < completedStartList.size()) {
-                starts = completedStartList.get(i);
-                lengths = completedLengthList.get(i);
-                count = ARRAY_LENGTH;
-            } else if (isEmpty()) {
-                starts = new int[0];
-                lengths = new int[0];
-                count = currentIndex;
-            } else {
-                starts = currentStarts;
-                lengths = currentLengths;
-                count = currentIndex + 1;
-            }
+
+        for (int i = 0; i < bucketCount(); i++) {
+            int[] starts = startsOf(i);
+            int[] lengths = lengthsOf(i);
+            int count = runsIn(i);
             for (int j = 0; j < count; j++) {
                 int start = starts[j];
                 int length = lengths[j];
